Overlapping playback requests lose or reorder voice messages. Two appends made in quick succession leave only the second, because the newer one cancels the unfinished older one. A replace and an append run side by side, so which takes effect last depends on timing.

Requests should take effect in the order they are made. No append may be lost to a later append, nor a target already waiting or in progress be taken up twice by another append. A replace supersedes everything requested before it, including unfinished appends. Closing the conversation drops whatever is still waiting.

requestPlayback keeps two job slots, replaceJob and appendJob, and each request cancels whatever sits in the slot of its own kind before launching a new batch. For a replace that is right: the new list takes over, so the older replace has nothing left to contribute. For an append it is wrong, because an append adds to what came before. Cancelling the older append throws away targets that the newer request does not contain.

Take an append of [A] followed at once by an append of [B]. Under the present code the first launches a batch for [A] and stores it in appendJob. The second cancels that job and launches a batch holding only [B]. If the first batch is still suspended at that moment, A is never finished and nothing brings it back. The caller gets no sign of it, since requestPlayback returns nothing and simply carries on.

The second weakness lies between the kinds. A replace cancels only replaceJob, so an append from before it stays alive and can finish afterwards, putting old targets on top of the new list. The reverse also happens: an append requested just after a replace starts straight away, and if it finishes first the replace probably overwrites it. In both cases the result depends on how long each batch takes instead of on the order of the calls.

What I want is one rule: batches take effect in the order they are requested. A replace makes everything before it pointless, so it drops all of it. An append waits for the replace before it and for the appends before it. That rule covers both weaknesses, and it is short enough to state in the comment on requestPlayback.

The smallest fix would be to carry the cancelled append's targets into the next batch and start over. I decide against it because the cancelled batch may already have handled part of its list, and running those targets again risks adding them twice. It also restarts the work on every new request, so a steady stream of appends could keep postponing the first one. Letting the running append finish and queueing the rest avoids both.

Another way is to launch every append as its own coroutine that joins the previous one. That gives the order, but it leaves a chain of jobs of which appendJob holds only the last, and closing the conversation would have to reach all of them. With one worker that takes requests from a queue, appendJob stays the single handle for appends, and dropping them means cancelling one job and clearing one collection.

Each queue entry keeps the conversation key along with its targets. Today a batch receives the key that is current when the request is made, and a worker that lives across several requests must not blur that. If conversationKey changes while an append waits, that append still runs with the key it was requested under, just as an unfinished batch does now.

Overlapping lists need care. With an append of [A] followed by [A, B], the present code cancels the first batch and runs [A, B], so an interrupted A is usually handled once. A plain queue would run [A] and then [A, B]. So an entry stays in the queue while its batch runs, and a new request leaves out targets that an unfinished append for the same key already holds: the second entry becomes [B]. For [A] followed by [B], the queue holds both and they run one after the other. This relies on VoiceTarget comparing by value, which is probably the case but has to be checked; otherwise only the same instance counts as a repeat.

The order of cancellation matters when batches are dropped. The append worker may be waiting for the replace to complete. If the replace were cancelled first, its completion could wake the worker and let it start the next append just before its own cancellation arrives. So dropBatches clears the queue, cancels appendJob and only then cancels replaceJob. Both requestPlayback and closeConversation go through it, so the order is written down once.

The start of a job needs the same attention. viewModelScope normally runs on the main thread's immediate dispatcher, so a launched block can run up to its first suspension before launch returns. If a batch requested another append in that stretch, the field would still hold the old job and a second worker could start on the same queue. Both jobs are therefore created lazily, stored in their field and then started.

The worker relies on being active exactly as long as it still looks at the queue. If a batch launched children into the worker's own scope, the loop could end while the job stayed active, and a request arriving then would be queued with nobody to take it. Running each batch inside coroutineScope makes the worker wait for those children before it goes on. The loop also checks isActive, so a batch that leads to its own cancellation without suspending does not pull in another entry.

An entry leaves the queue in a finally block, so a batch that fails is not retried by the next request. QueuedAppend is a plain class and is compared by identity, so a cancelled worker that is still unwinding cannot remove an entry belonging to its successor. If a worker ends through a failure with entries left, the next append finds it inactive and starts a new one, even when all of its own targets are already waiting.

The queue is touched from requestPlayback, closeConversation and the worker, and I take it that all three run on the main thread, as is usual for a ViewModel. Two things about other code still have to be checked: that a batch ends by itself instead of staying alive to observe something, since later appends now wait for it, and that nothing outside this class assigns appendJob. A stop of playback keeps leaving batches alone, and that now includes waiting appends, so I say so in the comment there. An empty list is still accepted for a replace and ignored for an append.

Tests should hold a batch suspended and check the order from there. An append of [A] and then [B] must run both, in that order, and [A] followed by [A, B] must hand over A once. An append after an unfinished replace must not start until the replace completes, and a replace after two appends must cancel the running one and never start the waiting one. Closing the conversation with a replace in progress and an append waiting must leave neither to run, which also pins down the cancellation order.

@@ -1,8 +1,10 @@
 /*
  * Holds voice playback state for one conversation and publishes it as a StateFlow, with a separate
- * event flow. requestPlayback launches batch coroutines that either replace or append targets.
+ * event flow. requestPlayback runs batches that either replace or append targets, in the order in
+ * which they were requested: a replace drops every batch before it, an append waits for them.
  * stopPlayback pauses the player and returns the phase to Idle. closeConversation stops playback,
- * cancels the batch and status jobs and launches a final keyed coroutine. Both requestPlayback and
+ * cancels the batch and status jobs, drops the appends that are still waiting and launches a final
+ * keyed coroutine. Both requestPlayback and
  * closeConversation do nothing while conversationKey is null.
  */
 package unnamed
@@ -11,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -33,8 +37,20 @@
     var sequence = 0
     var conversationKey: String? = null
     var statusJob: Job? = null
+    /**
+     * The latest replace batch. Appends requested after it wait until it has completed.
+     */
     var replaceJob: Job? = null
+    /**
+     * Works through appendQueue one request at a time and completes when the queue is empty. The
+     * next append then launches a new one.
+     */
     var appendJob: Job? = null
+    /**
+     * Append requests that have not completed, oldest first. The one that is running stays at the
+     * head until its batch is done.
+     */
+    private val appendQueue = ArrayDeque<QueuedAppend>()
     var sessionKey: SessionKey? = null
 
     val playbackState = MutableStateFlow(VoicePlaybackState())
@@ -83,12 +99,22 @@
         // coroutine is launched only when conversationKey was set.
         val key = conversationKey ?: return
         conversationKey = null
-        replaceJob?.cancel()
-        appendJob?.cancel()
+        dropBatches()
         statusJob?.cancel()
         // UNDISPATCHED runs the keyed coroutine on the calling thread until its first suspension,
         // before this method returns.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED, block = KeyedSuspendLambda(this, key, null, 5))
+    }
+
+    /**
+     * Cancels the running batches and forgets the appends that are still waiting.
+     */
+    private fun dropBatches() {
+        appendQueue.clear()
+        // appendJob goes first: it may be waiting for replaceJob and would otherwise carry on as
+        // soon as that one completes.
+        appendJob?.cancel()
+        replaceJob?.cancel()
     }
 
     /**
@@ -113,7 +139,8 @@
         val currentConversationId = playbackState.value.conversationId
 
         // Only a stop for the current conversation while it is not Idle has any effect, so a
-        // repeated stop does not bump sequence again.
+        // repeated stop does not bump sequence again. Batches are left to finish, including the
+        // appends that are still waiting.
         if (currentConversationId != null && currentConversationId == conversationId && playbackState.value.phase != PlaybackPhase.Idle) {
             logEvent("event=pause_requested reason=$source")
             (player.onPause as PauseCallback?)?.invoke(source)
@@ -125,24 +152,69 @@
     }
 
     /**
-     * Replace and append batches are tracked separately, so a new request cancels only the earlier
-     * job of its own kind. An empty target list is accepted only when replacing.
+     * Batches take effect in the order in which they were requested. A replace drops every batch
+     * before it, since its targets take over from theirs. An append waits for the replace and the
+     * appends before it. An empty target list is accepted only when replacing.
      */
     fun requestPlayback(targets: List<VoiceTarget>, replaceAll: Boolean) {
         val key = conversationKey
         if (key == null || !replaceAll && targets.isEmpty()) return
-        if (replaceAll) {
-            replaceJob?.cancel()
-        } else {
-            appendJob?.cancel()
-        }
-        val job = viewModelScope.launch(block = BatchSuspendLambda(this, key, targets, replaceAll, null, 5))
-        if (replaceAll) {
-            replaceJob = job
+        if (!replaceAll) {
+            enqueueAppend(key, targets)
             return
         }
+        dropBatches()
+        // Stored before it starts, so that an append requested by the batch itself waits for it.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = BatchSuspendLambda(this, key, targets, true, null, 5),
+        )
+        replaceJob = job
+        job.start()
+    }
+
+    /**
+     * Leaves out targets that an unfinished append for the same key already holds; for example,
+     * appending A and then A and B queues A first and only B after it.
+     */
+    private fun enqueueAppend(key: String, targets: List<VoiceTarget>) {
+        val newTargets = targets.filter { target ->
+            appendQueue.none { it.key == key && target in it.targets }
+        }
+        if (newTargets.isNotEmpty()) {
+            appendQueue.addLast(QueuedAppend(key, newTargets))
+        }
+        if (appendJob?.isActive != true) {
+            startAppendJob()
+        }
+    }
+
+    private fun startAppendJob() {
+        val earlierReplace = replaceJob
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlierReplace?.join()
+            while (isActive && appendQueue.isNotEmpty()) {
+                val next = appendQueue.first()
+                try {
+                    // The scope also waits for coroutines that the batch launches in it, so the
+                    // job is never active without looking at the queue again.
+                    coroutineScope<Unit>(
+                        block = BatchSuspendLambda(this@VoicePlaybackViewModel, next.key, next.targets, false, null, 5),
+                    )
+                } finally {
+                    appendQueue.remove(next)
+                }
+            }
+        }
+        // Stored before it starts, so that an append requested by a batch joins the same queue.
         appendJob = job
-    }
+        job.start()
+    }
+
+    /**
+     * One append request, with the conversation key that was current when it was made.
+     */
+    private class QueuedAppend(val key: String, val targets: List<VoiceTarget>)
 
     companion object {
         /**
